The int list calls itself growable and carries a growth percentage, but offers no way to append or overwrite a value. Any class that wants to add an entry has to reach into the package-visible array, check whether it is full, allocate a bigger one, copy and bump the count itself, and code outside the package cannot do it at all. The list should be able to append values and replace existing ones by itself. It should grow by its own growth percentage, and even a loaded list with a zero-length array or a growth of zero must accept the next value.

Today the class is a read-mostly container. It holds `values`, `growth` and `size` as package-visible fields. `get` checks the index against `size` and throws an `IndexOutOfBoundsException` with a built-up message. `load` and `save` stream the size, the growth and the live values. The class comment says plainly that other classes in the package grow and edit the array directly. The `growth` field, 75 by default, is stored and restored, but nothing in the class ever reads it for growing. The class has the setting but not the behaviour that uses it.

That gap pushes the same allocate-and-copy logic into each caller that appends. Each copy of it is a chance to get the growth arithmetic or the `size` bookkeeping slightly wrong. A caller outside the package has no way in, because the fields are package-private. `TextModel` exposes its list as a public field, so outside code can read it through `get` but cannot extend it.

I want an `add(int)` that appends at `size` and grows the array when it is full. I also want a `set(int, int)` that overwrites a live slot and returns the previous value, and a public `size()` so outside callers can loop over the entries. The overwrite belongs with the append: "edit" is the other half of what the class comment says callers do by hand. `set` must follow the same bounds rule as `get`, so I move the check and its message into a private `checkIndex` that both call. The message text, the exception type and the condition `i < 0 || i >= this.size` stay exactly as they are, so `get` behaves the same for every input. A test asserting the 50 at index 1 after a copy is unaffected.

The growth step lives in a private `grow(int minimum)`. It computes the current length plus length times `growth` over 100 in long arithmetic, clamps the result to `Integer.MAX_VALUE`, raises it to `minimum` if it falls short, and copies the live prefix with `System.arraycopy`. The floor matters because `load` sizes the array exactly to the stored count. A loaded empty list therefore has a zero-length array, and 0 plus 0 percent of 0 is still 0. A stored growth of 0, or a negative one from odd saved data, would likewise never enlarge the array. Without the floor, `add` would write past the end. With it, the array always gains at least the slot being asked for.

I considered the plain doubling that the `toString` buffer sizing might suggest, and also growing by a fixed step. Either would ignore a field that is saved and loaded for exactly this purpose, and a list restored from a stream would then grow differently from the one that was saved. Using `growth` keeps the stored value meaningful. I also leave the persisted format alone. `save` still writes the size, the growth and `size` values, and `load` reads them back the same way, so existing saved data keeps loading.

Some worked numbers. A fresh list has 10 slots and growth 75. The first ten `add` calls just write and bump `size`. The eleventh finds `size == values.length`, and `grow(11)` computes 10 + 10 * 75 / 100 = 17, so the array becomes 17 long with the ten old values copied over. Now take a list loaded from a stream holding three values with growth 75. Its array is length 3, so the very first `add` grows it to 3 + 225 / 100 = 5. If the same stream had growth 0, the computation gives 3, which is below the minimum of 4, so the array becomes 4. Under the present code none of these calls exists, and a caller would have to write all of this themselves.

`grow` copies only `values[0..size)`, not the whole old array, because slots at or beyond `size` are documented as ignored. It also runs only when `size` equals the array length, so copying `size` elements is the same as copying the full array. I keep `add` simple rather than guarding the theoretical overflow of `this.size + 1` at `Integer.MAX_VALUE`. An int array that large cannot be allocated in practice, and the clamp in `grow` already keeps the long result from wrapping into a negative capacity.

Some comments have to change with this. The class comment should no longer say that callers must grow the array themselves. They still may edit it, since the fields stay package-visible and existing code keeps working, but the list now appends and overwrites on its own. The comment on `growth` should say that growth happens when `add` finds the array full, and by at least one slot. The comment in `load` is still correct that the array is sized exactly to the stored count, and I add that this means the first `add` after a load grows it.

A test should pin down several things. `get` and `set` throw the same `IndexOutOfBoundsException` text for -1 and for `size`. `set` returns the old value and leaves `size` unchanged. Eleven appends to a fresh list keep all values in order and report `size()` 11. A list loaded from a stream with zero values, or with growth 0, still accepts appends. A save after appends writes exactly the appended values, and a round trip through `load` reads them back.

Nothing in `toString`, the constructors or the field names changes. Existing callers that write to `values` and `size` directly keep compiling and behave as before. `TextModel` reading through `get` sees the same results, and its code that writes the values out one by one is untouched.

@@ -1,7 +1,8 @@
 /*
  * A growable list of ints kept in values[0..size) and read with a bounds check. It is written to
  * and read from a data stream as the size, the growth percentage and then each value. The fields
- * are package-visible, so other classes in the package grow and edit the array directly.
+ * are package-visible, so other classes in the package may still edit the array directly, but the
+ * list can also append and overwrite values itself, growing the array by the growth percentage.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class IntList implements Persistable {
     /**
      * Capacity and growth come from the constructor: by default 10 slots, grown by 75 percent when
-     * full.
+     * add finds the array full, and always by at least one slot.
      */
     int[] values = new int[10];
     int growth = 75;
@@ -31,6 +32,35 @@
     }
 
     public final int get(int i) {
+        checkIndex(i);
+        return this.values[i];
+    }
+
+    /**
+     * Replaces the value at a live index and returns the value it held.
+     */
+    public final int set(int i, int value) {
+        checkIndex(i);
+        int previous = this.values[i];
+        this.values[i] = value;
+        return previous;
+    }
+
+    /**
+     * Appends a value at the end, growing the array when it is full.
+     */
+    public final void add(int value) {
+        if(this.size == this.values.length)
+            grow(this.size + 1);
+
+        this.values[this.size++] = value;
+    }
+
+    public final int size() {
+        return this.size;
+    }
+
+    private void checkIndex(int i) {
         if(i < 0 || i >= this.size)
             throw new IndexOutOfBoundsException(
                     new StringBuffer().append("the index [")
@@ -39,8 +69,6 @@
                             .append(this.size)
                             .append("].")
                             .toString());
-
-        return this.values[i];
     }
 
     /**
@@ -67,7 +95,8 @@
         int grow = inputStream.readInt();
 
         // The array is sized exactly to the stored count, and the fields are set only after every
-        // read succeeds, so a stream that ends early leaves the list unchanged.
+        // read succeeds, so a stream that ends early leaves the list unchanged. The next add after
+        // a load therefore grows the array.
         int[] values = new int[size];
 
         for(int i = 0; i < values.length; i++)
@@ -86,4 +115,20 @@
             outputStream.writeInt(this.values[i]);
 
     }
+
+    /**
+     * Enlarges the array by the growth percentage, but to no less than the given minimum, so an
+     * empty array or a growth of zero or less still makes room.
+     */
+    private void grow(int minimum) {
+        long grown = (long) this.values.length + (long) this.values.length * this.growth / 100L;
+        int capacity = grown > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) grown;
+
+        if(capacity < minimum)
+            capacity = minimum;
+
+        int[] values = new int[capacity];
+        System.arraycopy(this.values, 0, values, 0, this.size);
+        this.values = values;
+    }
 }
